The pooled banner views always use the 90-high size on tablets and the 50-high size on every other device. A host whose layout needs something else, such as a slim banner in a narrow tablet pane, cannot ask for it. Let whoever creates the mediator choose the banner size for tablets and for phones separately. Creation without a choice must keep today's sizes.

Each `BannerAdView` gets its size while the pool is being filled, from a `when` that checks `context.isTablet()` and picks `HEIGHT_90` or `HEIGHT_50`. Both constants are written into that expression, and the `MoPubBannerMediator` constructor takes only `di`. The creator of the mediator therefore has no say in the size, even though it is the part of the program most likely to know how much room the layout has.

I add two constructor parameters, `phoneAdSize` and `tabletAdSize`, typed as the library's own `MoPubView.MoPubAdSize`. A single override for all devices would be shorter, but it would force a host to repeat the tablet check as soon as it wanted to change only one of the two cases. A mutable property is the other obvious route. It raises the question of what happens to views that already exist, and resizing a view that is showing a banner is something I want to avoid. With constructor values, the sizes are settled before any view is created.

The defaults are the two constants used today, so a mediator built from `di` alone behaves as it does now. On a tablet it passes `HEIGHT_90` to `setAdSize`, and on a phone it passes `HEIGHT_50`. Now take a host that wants `HEIGHT_50` on tablets. Under the present code a tablet context still yields `HEIGHT_90`, whatever the host wants. With `tabletAdSize = MoPubView.MoPubAdSize.HEIGHT_50`, the same context yields `HEIGHT_50`, while a phone still gets the default `phoneAdSize`. The program creates the mediator in `AdsController` and in its test. Because the new parameters come after `di` and have defaults, both of those calls keep compiling unchanged.

The device check stays inside the loop, next to the `context` it depends on, and the autorefresh setting is untouched. With the sizes held in properties, the choice fits in one `if` expression. The size passed to `setAdSize` is only what the view asks for; this code does not enlarge the host container. A host that picks a taller banner has to leave room for it, and the ad unit probably has to serve that format too. I state the container requirement in the class documentation, because a clipped banner would otherwise be hard to trace back to this option.

A test should pin down four cases: phone and tablet contexts with the defaults, and the same two contexts with both sizes overridden. The overridden cases should use two different values, for example `HEIGHT_90` for phones and `HEIGHT_50` for tablets, so that swapping the two parameters by mistake makes the test fail. It is also worth attaching a pool of more than one view and checking that every view in it receives the chosen size.

@@ -18,7 +18,18 @@
 import com.mopub.mobileads.MoPubView
 import io.reactivex.Single
 
-internal class MoPubBannerMediator(di: ProviderDiImpl) : BannerAdapter<MediatorConfig, BannerMediatorParams> {
+/**
+ * The banner size is chosen per device type when the pooled views are created. The host container
+ * must leave enough room for the chosen size; the mediator does not resize the container.
+ *
+ * @param phoneAdSize size of the pooled views on devices that are not tablets.
+ * @param tabletAdSize size of the pooled views on tablets.
+ */
+internal class MoPubBannerMediator(
+    di: ProviderDiImpl,
+    private val phoneAdSize: MoPubView.MoPubAdSize = MoPubView.MoPubAdSize.HEIGHT_50,
+    private val tabletAdSize: MoPubView.MoPubAdSize = MoPubView.MoPubAdSize.HEIGHT_90
+) : BannerAdapter<MediatorConfig, BannerMediatorParams> {
 
     companion object {
         /**
@@ -59,12 +70,8 @@
             BannerAdView(context).also {
                 // With autorefresh off, the view loads only when loadAd is called.
                 it.setAutorefreshEnabled(false)
-                it.setAdSize(
-                    when {
-                        context.isTablet() -> MoPubView.MoPubAdSize.HEIGHT_90
-                        else -> MoPubView.MoPubAdSize.HEIGHT_50
-                    }
-                )
+                // The creator of the mediator may override the size for either device type.
+                it.setAdSize(if (context.isTablet()) tabletAdSize else phoneAdSize)
 
                 loaders.add(it)
 
